Deleting a forum article from the list can hit the wrong article or crash. The confirmation dialog keeps the row position from the last bind, so if another deletion finishes while the dialog is open, confirming deletes whatever now sits at that index, or fails when that index is past the end. Nothing stops an admin from confirming the same article twice and sending two DELETE requests. A failed request also leaves no sign on the row. The dialog should always mean the article that was tapped. The row should show when its deletion is in flight and ignore further taps until the server answers, then become usable again if the deletion did not happen.

Right now the trash listener is set up in onBindViewHolder and captures the bind's position. deleteArticleTrip hands that int to the dialog callback, and deleteArticle finally calls lists.get(pos). The comment on deleteArticle is careful about the response side: it keeps the entity so indexOf can find the row again when the answer comes. But the request side still turns a position into an entity. That happens at confirmation time, not tap time, and the gap between the two is exactly when the list can shrink.

Here is a concrete case. The list holds five articles, A to E. The admin deletes B, and that request is still in flight. Then the admin swipes E, at position 4, and taps the trash, so the dialog opens holding 4. B's 204 arrives. The list drops to four entries, and notifyItemRangeChanged rebinds E with position 3. The dialog callback, however, still holds 4. On confirm, lists.get(4) on a list of size 4 throws IndexOutOfBoundsException. If the admin had picked D at position 3 instead, lists.get(3) would now return E, and E would be deleted without anyone asking for it. Both outcomes come straight from the captured index.

The fix for that part is to resolve the entity when the trash is tapped, from viewHolder.getAdapterPosition(), and carry the entity through the dialog into deleteArticle. getAdapterPosition reflects pending adapter changes, so it names the row the user actually sees. If it returns RecyclerView.NO_POSITION, for example while the row is animating out, or if it falls outside the list, the tap is ignored. In the five-row example, tapping E captures E itself, so after B's removal confirming still deletes E and nothing else. For the same reason deleteArticle now takes the entity instead of an int. It is private, so no caller outside this class is affected.

I could instead keep passing the position and re-check it in positive(). But a position by itself cannot tell whether the same article is still there, so any check would come back to comparing entities anyway. Passing the entity is simpler, and it matches what the response handler already does.

The second weakness is that nothing tracks a request in flight. An admin can tap the trash, confirm, swipe the still-present row, tap again and confirm again before the first answer arrives. That sends two DELETEs for the same article_id. The first 204 removes the row. The second answer is most likely some other code, and because ToastUtil.showNetworkReturnValue runs for every code, the admin sees a second, confusing message. So I keep a set of entities whose DELETE has been sent but not answered. It is a HashSet, so membership follows the entity's equals, which is the same rule lists.indexOf already relies on. That keeps the two lookups consistent.

The set drives three things. deleteArticleTrip returns at once for an entity that is already pending, so no dialog opens. deleteArticle adds the entity and refuses if add returns false, which covers two dialogs opened on the same row before either was confirmed. Binding reads the set, so a pending row's trash is disabled and drawn at reduced alpha. A disabled view does not fire its click listener, and the early return in deleteArticleTrip is a second guard in case enabled state and set membership ever disagree. I put the binding in a small helper called from onBindViewHolder, because after every state change I only notify the adapter about the row and let the bind repaint it.

I deliberately do not touch the holder inside the network callback. By the time the answer arrives, the holder that started the request may have been recycled for a different article, and enabling its trash would then unlock the wrong row. Going through indexOf and notifyItemChanged always repaints the row that holds the entity, or does nothing if the caller's list no longer contains it.

Each outcome has to clear the pending state. On a 204, the entity leaves the set and the row is removed as before. On any other code, the entity leaves the set and, if it is still in the list, notifyItemChanged(index) repaints it so the trash becomes usable again. The toast is still shown for every code, as today. onFailure used to be empty, and now it also removes the entity and refreshes its row. Without that, a network failure would leave the article locked until the adapter was rebuilt. Failure still shows no toast, so the comment saying so stays true.

In positive() I also check that the entity is still in the list before sending anything. Another path may have removed it while the dialog was open, and a DELETE for an article that is no longer shown would only produce a pointless request and toast. I also close the swipe layout on confirmation. The row is either about to disappear or is waiting, and a closed swipe means the dimmed trash is only seen if the admin swipes again. The holder used for close() is the one captured at tap time. If it has been rebound since, closing some other row's swipe is harmless. The negative branch stays empty, so cancelling behaves as before.

Some comments need mending. The one above the trash listener says it captures the bind position, which is no longer true. The one above notifyItemRangeChanged says the rebind gives click listeners their new positions, but the trash listener no longer depends on that. The rebind is still worth keeping for views bound with old positions, so I keep the call and reword its comment. I keep its example, where removing index 2 from 5 refreshes 2 rows. The deleteArticle comment now says "a position", since none is passed in. The file header gains a sentence about the in-flight state and that the dialog follows the tapped row.

What stays put: the permission rules for showing the trash, the request URL and its article_id parameter, the 204 check, the toast on every answer, getItemId and the row click handling. The constructor signature the fragment uses, new RankForumAdapter(datas, getActivity()), is unchanged. The list is still the caller's own, so removals still show up in it.

A few edge cases remain. If the fragment reloads and replaces the list's contents while a request is pending, the stale entity stays in the set until its answer arrives. Its indexOf then returns -1, so nothing is notified. New entities from the reload are different objects and are not blocked, unless the bean defines value equality, in which case the reloaded copy stays dimmed until the answer, which is reasonable. The callbacks already call notify methods, so they are probably delivered on the main thread, and the set is only touched from there.

Tests should pin down several things. A confirmation after an earlier row's removal deletes the tapped entity, and a confirmation on the last row after a removal does not throw. A second confirmation for a pending entity sends no second request. A non-204 answer or onFailure re-enables the trash of the row that holds the entity, whatever holder it is in. A 204 still shrinks both the adapter and the caller's list by one.

@@ -2,9 +2,11 @@
  * Lists forum articles with the author's avatar and name, the article's title, text, comment and
  * like counts, and time, and lets admins delete an article. The trash icon sits under a right-edge
  * swipe and shows only for users with delete permission or super admin rights. Tapping it asks for
- * confirmation, then sends a DELETE and removes the row when the server answers 204. The adapter
- * works on the caller's list directly, so a removal also changes that list, and row taps go to
- * onItemHolderClick from BaseRecyclerViewAdapter.
+ * confirmation about the article in that row at the moment of the tap, then sends a DELETE and
+ * removes the row when the server answers 204. While a request is in flight the row's trash is
+ * dimmed and ignores taps, and any other answer or a network failure makes it usable again. The
+ * adapter works on the caller's list directly, so a removal also changes that list, and row taps go
+ * to onItemHolderClick from BaseRecyclerViewAdapter.
  */
 package cn.sybefen.mall.mvp.ui.rank.adapter;
 
@@ -37,7 +39,9 @@
 
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MVP
@@ -47,6 +51,13 @@
 
     private List<RankForumBean.DataEntity> lists;
     private Context mContext;
+    /**
+     * Articles whose DELETE has been sent and not answered yet. Their trash stays dimmed and
+     * disabled so a second tap cannot send the same request again.
+     */
+    private final Set<RankForumBean.DataEntity> pendingDeletes = new HashSet<>();
+    private static final float TRASH_ALPHA_PENDING = 0.4f;
+    private static final float TRASH_ALPHA_IDLE = 1f;
 
     public RankForumAdapter(List<RankForumBean.DataEntity> lists, Context mContext) {
         this.lists = lists;
@@ -64,14 +75,20 @@
         // Author and article are read without null checks, so every entry must carry both.
         RankForumBean.DataEntity data = lists.get(position);
         GlideProxy.circle(mContext, data.getAuthor().getSmall_avatar(), viewHolder.avatarUser);
-        // The listener captures this bind's position; deleteArticle later finds the row by its
-        // entity, not by this index.
+        // The row is looked up when the trash is tapped, not when it was bound, so the dialog
+        // always refers to the article the user is looking at even if rows above it were
+        // removed since this bind.
         viewHolder.trash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteArticleTrip(position);
-            }
-        });
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= lists.size()) {
+                    return;
+                }
+                deleteArticleTrip(viewHolder, lists.get(current));
+            }
+        });
+        bindPendingState(viewHolder, data);
         viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         // The right-edge drag reveals the child tagged "Bottom2" inside the swipe layout, which
         // lies beneath the row content.
@@ -109,11 +126,20 @@
         });
     }
 
-    private void deleteArticleTrip(final int position) {
+    private void deleteArticleTrip(final ViewHolder viewHolder, final RankForumBean.DataEntity entity) {
+        if (pendingDeletes.contains(entity)) {
+            // A DELETE for this article is already on its way; its answer decides what happens.
+            return;
+        }
         MaterialDialogUtil.getInstance().basicContent(mContext, mContext.getString(R.string.rank_forum_delete_article_trip), new MaterialDialogUtil.NormalCallback() {
             @Override
             public void positive() {
-                deleteArticle(position);
+                viewHolder.swipeLayout.close();
+                // The article may have been removed while the dialog was open.
+                if (lists.indexOf(entity) < 0) {
+                    return;
+                }
+                deleteArticle(entity);
             }
 
             @Override
@@ -123,22 +149,29 @@
         });
     }
 
-    private void deleteArticle(final int pos) {
-        // The entity is kept instead of the position, so indexOf can find the row again when the
+    private void deleteArticle(final RankForumBean.DataEntity entity) {
+        // The entity is kept instead of a position, so indexOf can find the row again when the
         // response arrives. If rows moved in the meantime the right one is still removed, and if
         // the row is gone the index is -1 and nothing changes.
-        final RankForumBean.DataEntity entity = lists.get(pos);
+        if (!pendingDeletes.add(entity)) {
+            return;
+        }
+        refreshRowOf(entity);
         String url = RankForumApi.postInfo + "?article_id=" + entity.getArticle().get_id();
         RequestFactory.getRequestManager().delete(url, new IRequestCallback() {
             @Override
             public void onSuccess(String response, int code) {
+                pendingDeletes.remove(entity);
                 int index = lists.indexOf(entity);
                 if (code == 204 && index >= 0) {
                     lists.remove(index);
                     notifyItemRemoved(index);
-                    // Rebinds the rows after index so their click listeners get their new positions.
-                    // Removing index 2 from 5 leaves 4, so 2 rows from index 2 are refreshed.
+                    // Rebinds the rows from index on, so views bound with their old positions are
+                    // refreshed. Removing index 2 from 5 leaves 4, so 2 rows from index 2 are refreshed.
                     notifyItemRangeChanged(index, lists.size() - index);
+                } else if (index >= 0) {
+                    // The article was not deleted, so the trash of its row becomes usable again.
+                    notifyItemChanged(index);
                 }
                 // The response is shown as a toast for every status code, success or not; a
                 // network failure shows nothing.
@@ -147,8 +180,30 @@
 
             @Override
             public void onFailure(Throwable error) {
-            }
-        });
+                pendingDeletes.remove(entity);
+                refreshRowOf(entity);
+            }
+        });
+    }
+
+    /**
+     * Dims and disables the trash while the row's article has a DELETE in flight. The holder is
+     * never touched from a network callback, because by then it may show another article.
+     */
+    private void bindPendingState(ViewHolder viewHolder, RankForumBean.DataEntity entity) {
+        boolean pending = pendingDeletes.contains(entity);
+        viewHolder.trash.setEnabled(!pending);
+        viewHolder.trash.setAlpha(pending ? TRASH_ALPHA_PENDING : TRASH_ALPHA_IDLE);
+    }
+
+    /**
+     * Rebinds the row that holds the entity, if the list still contains it.
+     */
+    private void refreshRowOf(RankForumBean.DataEntity entity) {
+        int index = lists.indexOf(entity);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
